Coming back to the advert screen restarts the ad video every time an ad is held. This happens even if the video was never playing or had already finished, and even when the screen is about to leave for the main page after an ad click. Playback should resume only if leaving the screen interrupted it.

Today `onResume` calls `binding.adVideo.start()` whenever the view exists and `AdStateHolder.currentAd` is non-null. It doesn't check whether anything was paused. `onPause` is careful: it pauses only when `isPlaying()` is true. `onResume` has no memory of that decision, so the two are asymmetric.

Take a video that has already played to the end. When the user switches away, `onPause` does nothing because it is not playing. On return, `onResume` starts it again, so a finished ad replays. The clicked case is worse. The user taps the ad, leaves, and comes back with `viewModel.clicked` true. `onResume` first restarts the video, then launches `MainActivity` and calls `finish()`, so the video starts for a moment on a screen that is being torn down.

I'll fix both inside the lifecycle methods rather than in the presenter. The presenter already owns `clicked`, but only the activity knows whether its own `onPause` interrupted playback. I'll keep a private boolean that `onPause` sets when it actually pauses a playing video. `onResume` restarts only when that boolean is set, and then clears it. I'll also move the `clicked` branch to the top of `onResume` and return right after `finish()`, so navigation never starts playback. Initial playback probably begins inside `startSplash` and not in `onResume`, which still has to be checked. The permission dialog's pause/resume cycle does not disturb this, because the video is not playing at that point, so the flag stays false.

Expected results for tests. After a pause while the video is playing, resume starts it once, and a second resume does nothing. A completed video is not restarted on resume. With `clicked` true, `start()` is never called, `MainActivity` is started with the comic recommend URL, and the activity finishes. The intent contents and the `finish()` call stay exactly as they are today.

@@ -30,6 +30,8 @@
 
 	private AdvertActivityBinding binding;
     private SplashAdPresenter viewModel;
+    // Set only when onPause interrupted a playing ad video, so onResume knows to continue it.
+    private boolean videoPausedByLifecycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(binding.adVideo != null && AdStateHolder.currentAd != null) {
-            binding.adVideo.start();
-        }
         if(viewModel.clicked) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(Routers.KEY_RAW_URL, PageRegistry.getInstance().getPageUrl(PageCode.COMIC_RECOMMEND));
             startActivity(intent);
             finish();
+            return;
+        }
+        if(videoPausedByLifecycle && binding.adVideo != null && AdStateHolder.currentAd != null) {
+            videoPausedByLifecycle = false;
+            binding.adVideo.start();
         }
     }
 
@@ -85,6 +89,7 @@
         super.onPause();
         if(binding.adVideo != null && binding.adVideo.isPlaying()) {
             binding.adVideo.pause();
+            videoPausedByLifecycle = true;
         }
     }
 }
